On the nickname screen, unsaved work disappears without warning. If the user types a new nickname and then taps the back arrow or presses the system back button, the screen closes and the text is gone. The submit button gives no hint of whether it will do anything either: with blank input it silently ignores the tap, and with an unchanged nickname it sends a pointless request.

Leaving with an unsaved edit should ask for confirmation first. Submit should be available, and look available, only when there is a changed, non-blank nickname to send.

The screen has no notion of whether the user has changed anything. The title_back case in onViewClicked calls finish() straight away, whatever the input holds. The system back button is not handled separately here, so it probably just closes the activity in the same way. On a screen whose whole purpose is one text field, that is the easiest way to lose what was typed.

The submit side has the same cause. The click handler trims the input into newNickname and checks only that the result is not empty. Blank input therefore falls through with no request and no message, as the comment there says, and the button looks just as it does when it works. An unchanged nickname passes the check and goes on to the network, although nothing would differ afterwards. Both symptoms go away once the screen can answer one question: does the trimmed input differ from what it started with?

The baseline for that comparison needs care. The obvious candidate is the nickname field, but I don't want to compare with it directly. The cursor code places the selection at 20 when the nickname is longer than 20 characters, which suggests the input probably limits its own length in the layout. If it does, a 25-character nickname shows as 20 characters, and comparing with the full string would report an edit the user never made. Reading the text back from the input at the end of initData avoids this whether or not such a limit exists. It also covers the case where no nickname arrives, because the baseline is then simply whatever the empty field shows.

I trim both sides with the same helper that the submit click uses. The value sent is already trimmed, so a trailing space is not a change worth saving or worth a question. Sharing the helper keeps the definition of what would be sent identical in the click handler, the button state and the leave check. If those three drifted apart, the button could be enabled for text that the handler treats differently.

Take a screen that opens with "Tom". Today, typing "Tommy" and tapping the arrow runs finish() and "Tommy" is lost. With the change, "Tommy" differs from the baseline "Tom", so the arrow opens a question and the screen closes only if the user confirms. Typing "Tom " and tapping the arrow trims to "Tom", matches the baseline, and closes at once exactly as now.

For submit with the same start, tapping without touching the field today puts "Tom" into newNickname, passes the empty check and reaches the request. Afterwards the button is disabled and dimmed, because the trimmed text equals the baseline. Three spaces trim to an empty string, which today is ignored silently; now the button is already disabled before the tap. "Tommy" enables it, and the click stores "Tommy" in newNickname just as before.

The button state has to follow every change to the text, so a TextWatcher on the input is the natural hook, with the work done in afterTextChanged. I also refresh once during initData, since the initial text is in place before the watcher is attached. When the activity is recreated, initData takes its baseline first, and the framework normally restores the typed text later, which triggers the watcher. The button and the leave check should then both reflect the restored edit. I considered showing a toast for blank input instead, but that speaks only after a useless tap and does nothing for the unchanged case.

I look the submit view up with findViewById rather than adding another bound field. The program keeps a view binding class for this activity as a source file, and I would rather not depend on that class being regenerated for one more view. It calls onViewClicked with the clicked view, so that method keeps its name, signature and visibility. Disabling the view stops taps from reaching it, and I also lower its alpha to 0.5 because I can't assume its background has a disabled look. The empty check in the handler stays as a cheap second line.

For the question itself I use the platform AlertDialog. The QMUI library is already in use for the status bar and has dialogs of its own, but those probably rely on theme attributes I would have to check first, and a plain two-button question doesn't justify that. The texts are written inline in Chinese, in keeping with the title set in this class. The dialog is created once and reused, so a second quick tap on the arrow can't stack two of them; showing one that is already open has no further effect.

The two ways out differ slightly when nothing is edited. The arrow keeps calling finish(), and the system button goes to super.onBackPressed(), so any handling in BaseActivity still applies. Routing the arrow through onBackPressed would be shorter, but it could change what the arrow does if the base class treats back specially, and nobody needs that.

A request may still be running when the user presses back. The nickname is not confirmed as saved at that point, so the question still appears. If the request succeeds while the dialog is open, onSucess stores the value and calls finish(), which would leave a dialog attached to a dying activity. A rotation can do the same. Dismissing the dialog in onDestroy covers both with one check, and it is harmless if the dialog was never created or is already closed. The success path itself doesn't ask anything, because it calls finish() directly. Choosing to discard during a running request closes the screen but does not cancel the request, which is also how leaving behaves today.

Clearing a nickname such as "Tom" down to nothing counts as an edit. Submit is then disabled because there is nothing valid to send, while leaving still asks. That seems right: the field no longer shows what the user arrived with, and one extra tap is a small price. The activity that opens this screen does so with an ordinary intent, so nothing changes there.

Tests should pin down the button first: disabled on opening with "Tom", enabled for "Tommy", disabled again for "Tom " and for spaces only, and enabled for any non-blank text when the screen opens without a nickname. For leaving, both the arrow and the system button should close immediately when nothing differs and open the question when something does, with continue keeping the text and discard closing. A nickname longer than 20 characters, left untouched, should never raise the question. Finally, a success arriving while the question is open should close the screen cleanly.

@@ -4,10 +4,16 @@
  * presenter reports back through onShow (toast) or onSucess, which stores the new value under
  * "USER_NICKNAME" in preferences and closes the screen. The newNickname field links the click to
  * the success callback, so it must be set before the request is sent.
+ * Submit is enabled only while the trimmed text is not empty and differs from the text the screen
+ * opened with. Leaving with such a difference, by the title arrow or system back, asks first.
  */
 package com.fendaria.sport.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +48,13 @@
      * was actually sent.
      */
     private String newNickname;
+    /**
+     * Trimmed text shown once initData has filled the input. It is read back from the input, which
+     * may shorten what it is given, so an untouched long nickname does not count as edited.
+     */
+    private String originalText;
+    private View submitView;
+    private AlertDialog discardDialog;
 
     @Override
     protected MineInfoEditActivityPresenter createPresenter() {
@@ -53,6 +66,24 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         return R.layout.activity_mine_infoedit_layout;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNicknameEdited()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onSucess or a rotation can end the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,6 +111,23 @@
                 mineInfoNick.setSelection(nickname.length());
             }
         }
+        originalText = readNickname();
+        submitView = findViewById(R.id.mine_info_submit);
+        refreshSubmitState();
+        mineInfoNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
     }
 
     @Override
@@ -105,16 +153,50 @@
         finish();
     }
 
+    private String readNickname() {
+        return mineInfoNick.getText().toString().trim();
+    }
+
+    private boolean isNicknameEdited() {
+        return !readNickname().equals(originalText);
+    }
+
+    private void refreshSubmitState() {
+        boolean canSubmit = isNicknameEdited() && !TextUtils.isEmpty(readNickname());
+        submitView.setEnabled(canSubmit);
+        submitView.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称修改尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @OnClick({R.id.title_back, R.id.mine_info_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (isNicknameEdited()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mine_info_submit:
                  // Trimming means "  Tom " is sent as "Tom", and input made only of spaces becomes
                  // empty.
-                 newNickname = mineInfoNick.getText().toString().trim();
+                 newNickname = readNickname();
                 // Empty input sends no request and shows no message.
                 if (!TextUtils.isEmpty(newNickname)) {
                     //网络请求修改昵称
